The pina_3d flower is meant to be a tropical fruit plant, yet world generation only ever attaches it to the plain vanilla "ocean" biome. Players never find it in the warm or lukewarm oceans, including their deep variants, where a pineapple-like plant fits best. The flower should generate in that whole group of warm-water ocean biomes as well as in the plain ocean. Other mod code should also be able to ask whether a given biome is one of them. Placement in plain "ocean" must keep working exactly as it does today.

During common setup, init builds a single anonymous DefaultFlowersFeature. It then walks every biome in ForgeRegistries.BIOMES. For each biome it compares the registry key with new ResourceLocation("ocean") using equals, and when that matches it adds the feature at VEGETAL_DECORATION with a fresh BlockClusterFeatureConfig. The filter has exactly one accepted key, so the flower can only ever be decorated into minecraft:ocean. A ResourceLocation without a namespace resolves to "minecraft", which is why the existing comment points out that a modded biome with the path "ocean" does not match either.

The gap is that the criterion is a single hard-coded literal inside the loop. The plant is a pina, a tropical fruit, so the warm and lukewarm ocean families are natural homes for it. Right now minecraft:warm_ocean or minecraft:lukewarm_ocean fail the equals check and reach the continue, so they never get the feature. Supporting them with the current shape would mean chaining more equals calls in the loop. That is awkward, and nothing outside init could tell which biomes the flower belongs to.

I want the accepted keys to sit in one named, public place next to the block holder: a static final Set of ResourceLocation called SPAWN_BIOMES. It holds ocean, lukewarm_ocean, warm_ocean, deep_lukewarm_ocean and deep_warm_ocean, all without a namespace so they resolve to vanilla keys just as the old literal did. I wrap it in Collections.unmodifiableSet. Init reads it only once, during common setup, so a mutable public set would invite late additions that silently have no effect. Alongside it I add a small static helper, isSpawnBiome(Biome), which looks up the registry key and checks membership. Other mod code can call it to learn whether a biome receives the flower, and init uses the same helper, so the two cannot drift apart.

I considered making the list depend on biome category or temperature, since the vanilla Biome class carries that kind of information. That would quietly pull in modded biomes and cold oceans whose behaviour I cannot vouch for, and it would be much harder to reason about than an explicit list of keys. An explicit set keeps the existing semantics: exact key match and a vanilla namespace only, just with more than one accepted value. I also leave the tries value of 64 and FrequencyConfig(1) alone. They are a separate concern, and changing them would change how densely plain ocean is decorated.

Inside the loop the structure stays the same. The local biomeCriteria flag starts false, becomes true when isSpawnBiome returns true, and non-matching biomes still hit continue. Only the condition changes. The comment above it has to be rewritten: it currently says the check matches minecraft:ocean only, which becomes false. The file's header comment has the same problem, since it says the feature is attached only to the biome registered as "ocean", so it needs the same correction. The comment above the loop talks about biomes whose "key matches". That is still accurate as a description of passing the filter, so I only adjust it to mention the set.

Edge cases: ForgeRegistries.BIOMES.getKey can in principle return null for an unregistered biome object. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so the helper returns false without throwing, matching the old behaviour where equals(null) was false. The set is built in a static initialiser from plain ResourceLocation constructors. That does not touch any registry, so class loading order relative to biome registration does not matter. deep_warm_ocean is in the vanilla registry even though vanilla terrain may rarely or never place it. Listing it costs nothing, and it means a world type that does use it still gets the flower.

The dimension override in the feature is untouched. Every newly matched biome is still subject to the overworld-only check in func_212245_a, and the placed state is still the block's default state. Each matching biome still receives its own freshly built config, so adding more biomes does not share mutable config objects between them.

Take two examples. For the biome registered as minecraft:warm_ocean, the current code compares it with minecraft:ocean, gets false, leaves biomeCriteria false and continues, so no flower feature is added. Under the new lines, SPAWN_BIOMES contains minecraft:warm_ocean, isSpawnBiome returns true and the feature is added at VEGETAL_DECORATION. For minecraft:ocean, both versions add the feature, so placement there is unchanged. The program's tests assert that the block places in "ocean", and that assertion still holds. A modded key such as othermod:ocean is rejected by both versions, and minecraft:plains is rejected by both as well.

A test should pin down that isSpawnBiome is true for each of the five listed vanilla biomes and false for something like plains or cold_ocean. It should also check that SPAWN_BIOMES rejects modification with an UnsupportedOperationException. Beyond the existing ocean assertion, it would be worth asserting that the feature ends up in warm_ocean's vegetal decoration list and not in frozen_ocean's. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. Collections is already imported and now serves the unmodifiable wrapper as well as the drop fallback.

@@ -2,14 +2,18 @@
  * Adds a flower-type plant with the id pina_3d, registers its block item in the food tab, and
  * generates it in the world. During common setup it builds one DefaultFlowersFeature whose placed
  * state is always this block's default state. That feature refuses to place outside the dimension
- * it checks for. The feature is attached only to the biome registered as "ocean". The flower gives
+ * it checks for. The feature is attached to every biome whose key is listed in SPAWN_BIOMES: the
+ * plain ocean plus the lukewarm and warm oceans and their deep variants. The flower gives
  * a PinaItem both when picked with the pick-block action and as the fallback drop.
  */
 package net.mcreator.modx.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modx.FoodModModElements;
 import net.mcreator.modx.item.PinaItem;
@@ -57,6 +61,22 @@
 	 */
 	@ObjectHolder("food_mod:pina_3d")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the flower feature during common setup. Keys are written
+	 * without a namespace and therefore resolve to "minecraft", so only vanilla biomes match. The
+	 * set is read once in init and cannot be modified.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_warm_ocean"))));
+
+	/**
+	 * Whether the given biome's registry key is one of SPAWN_BIOMES. A biome without a registry
+	 * key never matches.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
 	public Pina3dBlock(FoodModModElements instance) {
 		super(instance, 65);
 	}
@@ -99,14 +119,13 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome; only those whose key matches pass the filter below, and
-		// the rest are skipped with continue.
+		// Scans every registered biome; only those whose key is in SPAWN_BIOMES pass the filter
+		// below, and the rest are skipped with continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace uses "minecraft", so this matches the key
-			// minecraft:ocean only; a modded biome with the path "ocean" in another namespace does
-			// not match.
-			if (new ResourceLocation("ocean").equals(ForgeRegistries.BIOMES.getKey(biome)))
+			// SPAWN_BIOMES holds vanilla keys only, so a modded biome whose path matches one of
+			// them in another namespace does not match.
+			if (isSpawnBiome(biome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
